When the JSON for the product-list query settings carries an explicit null for the sort, the order or the price, the object ends up with null in a property that is declared non-null. It looks fine at first, then crashes later, for example when it is rebuilt from a Parcel. A missing key already falls back to the empty default without trouble.

An explicit null for these three keys should behave exactly like a missing key, including when the object is written back to JSON. Other values, the nullable fields, the JSON keys and the Parcel layout must stay as they are.

`QueryParams` has two ways of being filled from outside: Gson reads it from JSON, and the Parcel constructor rebuilds it. The two disagree about `sort`, `order` and `price`. Kotlin declares all three as plain `String` with an empty default, and the KDoc on the Parcel constructor says they are asserted non-null. Gson knows nothing about Kotlin nullability, so it does not hold up that promise.

A missing key is harmless. Other code in the program builds the class as `QueryParams()`, so every parameter has a default and Kotlin generates a no-argument constructor, which Gson uses. A key that is absent leaves the default in place. An explicit null is different: for a reference-typed field, Gson's string handling returns null and Gson stores it by reflection, over the default and past Kotlin's parameter checks.

Take `{"sort":null,"page":2}`. Today this gives an object with `page` 2, `order` "" and `sort` null, although `sort` has type `String`. `writeString` accepts null, so putting the object into a Parcel raises no complaint, and the null assertion then throws a `NullPointerException` on the way back. The generated `hashCode` would fail on the same object as well. With the new lines the same input gives `sort` "", which is equal to what `{"page":2}` gives, and it survives the round trip. An input such as `{"price":"10-50"}` gives "10-50" before and after.

The tempting small fix is to relax the assertion in the Parcel constructor and turn null into "" there. That only hides one symptom, because the object would still carry a null in a non-null property between parsing and parcelling, and any code that calls a method on `sort` could fail. Declaring the three properties as `String?` would be honest about the JSON, but it pushes the problem to every reader and changes the type they compile against. I prefer to repair the value where it enters, so that the declared types are true from the start.

Gson lets a field name its own adapter through `@JsonAdapter`, so I put a small `NullAsEmptyAdapter` on exactly these three fields. It has to be registered with `nullSafe = false`. By default Gson wraps such an adapter and answers null itself without calling it, which would bring the bug straight back. That annotation parameter is missing from very old Gson releases, so the version in the build has to be checked.

The adapter must not narrow what is accepted today. Gson's built-in string adapter takes strings and numbers through `nextString`, and it also turns a JSON boolean into its text. `nextString` alone would throw on a boolean, so the adapter has its own branch for that token: `{"sort":true}` still gives "true". Objects and arrays still fail in `nextString`, as they do with the built-in adapter.

Writing needs no special rule, because `out.value(value)` is also what the built-in adapter does. One result does differ for an object that was parsed from an explicit null: it used to hold null, which Gson leaves out by default, and it now holds "" and writes an empty string. That is the same output as for an object parsed without the key, so it introduces no new form of the JSON. The key names in `@SerializedName` do not change.

I leave `query`, `mainCategory` and `queryBoutique` alone, since they are declared `String?` and null is a legal value there. `page` and `stock` need nothing either, because they are primitives on the JVM and Gson skips a null for those. The assertion on the Parcel side can stay, as it now states something that holds for parsed objects too; its KDoc should say why. If the release build shrinks code, the keep rules probably need a look, because Gson creates the adapter by reflection.

Tests should parse an explicit null for each of the three keys and expect an object equal to the one parsed without that key. They should then send one such object through a Parcel and compare the result. A further case should check that a string, a number and a boolean for `sort` still give the same text, and another that a null `query` stays null.

@@ -1,6 +1,7 @@
 /*
  * Carries product-list query settings (search text, sort, order, page, price, stock filter,
- * categories and shop) as a data class whose JSON keys come from the Gson annotations. It is also
+ * categories and shop) as a data class whose JSON keys come from the Gson annotations. A JSON null
+ * for sort, order or price is read as "", the same as when the key is missing. It is also
  * a Parcelable, so it can be passed between Android components. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, so adding, removing or reordering a field
  * means changing both together. CREATOR is what the platform calls to rebuild it.
@@ -9,13 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class QueryParams (
     @SerializedName(value = "query") val query: String? = null,
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName(value = "sort") val sort: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName(value = "order") val order: String ="",
     @SerializedName(value = "page") val page : Int = 0,
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName(value = "price") val price: String = "",
     @SerializedName(value = "stock") val stock : Boolean = false,
     @SerializedName(value = "mainCategory") var mainCategory :String? ="",
@@ -35,6 +44,7 @@
 
     /**
      * Reads back the sequence writeToParcel produced. sort, order and price are asserted non-null,
+     * which NullAsEmptyAdapter makes true for instances parsed from JSON as well,
      * and the final shop id is read only when the flag before it is non-zero.
      */
     constructor(parcel: Parcel) : this(
@@ -72,3 +82,26 @@
         return 0
     }
 }
+
+/**
+ * Reads a JSON null as "" for String fields that Kotlin declares non-null. Gson sets fields by
+ * reflection, so without this an explicit null would replace the default value. It must be used
+ * with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ */
+internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, but Gson's own String adapter accepts them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
